Every tap on the submit button of the order screen goes through the whole photo list again to put together the picture ids, although the screen has already gone through the same list for the total when it opened. Every server reply also sets up its JSON parsing from scratch. This work sits between the tap and the payment screen, and part of it grows with the number of photos and is repeated on each retry. Please make submitting cheaper. The request, the displayed total and the handling of replies must stay exactly as they are.

The path that matters here runs from the tap on the submit button to the start of the payment screen. Two pieces of work on it are done afresh each time although their result cannot differ: joining the picture ids, and preparing Gson to read a SubmitOrderBean. The first happens in submitOrder() before the request leaves, the second in onSuccess once a reply arrives.

The joining loop goes over mList by index, asks for mList.size() twice per photo, and has two branches that both append the id and differ only in the comma. init() has already gone over the same list to add up the prices. So the list is walked once when the screen opens and once more for every tap, and a buyer who retries after a failed request pays for the second walk again.

The reply side is probably the heavier of the two for small orders. new Gson().fromJson(...) creates a fresh instance per response, and a fresh instance has an empty cache of type adapters. It has to inspect SubmitOrderBean and the types inside it by reflection before it can read the first field. xUtils normally delivers onSuccess on the main thread, so that inspection lands just when the next screen should appear.

For the ids, I let the loop in init() do both jobs: it adds the price and appends the id in the same step, and the joined string goes into a field, picIds. submitOrder() then only concatenates the URL. Building the string lazily on the first tap would also spare the retries, but it keeps a second walk and puts it at the moment I want to relieve. Since init() visits each photo anyway, the extra append there costs very little.

I do not store the finished URL. The token is read from DataModule when the button is tapped, and it should stay that way in case it changes while the screen is open. The sport id also stays where it is, taken from mList.get(0) at submit time. Reading it in init() would make an empty list fail on opening, whereas today the screen opens with "共0张" and a total of 0, and only submitting fails.

For the parser, a static final Gson in the class is enough. Gson instances are documented as thread-safe, and a default one carries no state that belongs to a single screen. A field per activity would help only retries on the same screen, while the static one also serves the next order. The price is that the instance is created when the class is first initialised, even if the user never submits. I accept that, because the expensive inspection of SubmitOrderBean still waits for the first reply. PayStateActivity refers to this class only to finish it, so nothing changes for it.

Take three photos with ids 3, 7 and 9 and prices "40", "38" and "50". Today init() makes three steps and gets 128, and each tap makes three more to get "3,7,9"; two taps mean nine steps in all. With the combined loop, init() makes three steps and has both 128 and "3,7,9", and two taps add none. The pic_ids part of the URL is the same in the update form and in the new-order form. With a single photo of id 3, both ways give "3" without a comma.

The comma needs some care. I put it before every photo except the first, decided by the index. Testing whether the builder is still empty looks neater, but it would give a different string if the first id were ever empty. Prices go through Integer.parseInt instead of Integer.valueOf, which avoids boxing a value that is unboxed at once; both throw NumberFormatException for the same strings, so a bad price still ends init() before the total is shown.

The one new condition is that mList must not change after init(), because the ids are now fixed there. The adapter probably only displays the photos it is given through setNewData(mList), but it still has to be checked that it never removes entries from the list. The count and the total are already computed once on opening, so a shrinking list would disagree with the screen even now. I state the condition in the comment on the new field, and I correct the comments that say the request reads the list for its ids.

A test should pin the posted URL for one photo and for three, in both forms, and check that a second submit on the same screen sends the same ids. It should also check that an empty list still opens with a total of 0, and that two replies in a row are parsed independently, so the second order's code and amount do not mix with the first.

@@ -2,8 +2,9 @@
  * Shows the photos picked for purchase with their count and summed price. On confirm it posts them
  * as a new order, or as an update of an existing one, and passes the server's order data to the
  * payment screen. The photo list, the type flag and the order code arrive as Intent extras and are
- * read once in init(). submitOrder() later reuses them to build the request URL. Views are bound
- * through ButterKnife, so setContentView must run before bind, and bind before init.
+ * read once in init(), which also joins the picture ids of that list. submitOrder() later reuses
+ * all of these to build the request URL. Views are bound through ButterKnife, so setContentView
+ * must run before bind, and bind before init.
  */
 package com.calberia.nntv.picture;
 
@@ -42,6 +43,11 @@
 import org.xutils.x;
 
 public class SubmitOrderActivity extends BasePictureActivity {
+    /**
+     * Shared by all responses. Gson is thread-safe and keeps the type adapters it has built, so
+     * only the first response pays for inspecting SubmitOrderBean.
+     */
+    private static final Gson GSON = new Gson();
     @BindView(R.id.title_text)
     TextView mTvTitle;
     @BindView(R.id.rl_content)
@@ -59,11 +65,16 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout mSwipRefresh;
     /**
-     * Photos from the "listphoto" extra. Both the total and the request read this list, and the
-     * request takes the sport id from its first entry only, so submitting needs at least one
-     * photo.
+     * Photos from the "listphoto" extra. init() walks this list once for the total and the joined
+     * ids. The request takes the sport id from its first entry only, so submitting needs at least
+     * one photo.
      */
     private List<LocalPhotoBean> mList;
+    /**
+     * Picture ids of mList joined with commas and no trailing comma: ids 3, 7 and 9 give "3,7,9".
+     * Set once in init(), so mList must not change afterwards.
+     */
+    private String picIds;
     private SubOrderAdapter adapter;
     /**
      * Equal to "update" to change the order named by order_code; any other value or null places a
@@ -96,11 +107,20 @@
         mRlBottom.setVisibility(View.VISIBLE);
         mTvNum.setText("共" + mList.size() + "张");
         int money = 0;
-        // Each price must be a whole-number string. Integer.valueOf throws on anything else, which
-        // ends init before the total is shown. An empty list gives "共0张" and a total of 0.
+        StringBuilder ids = new StringBuilder();
+        // One pass gives both the total and the joined ids, so submitting does not walk the list
+        // again. Each price must be a whole-number string. Integer.parseInt throws on anything
+        // else, which ends init before the total is shown. An empty list gives "共0张", a total of
+        // 0 and no ids.
         for (int i = 0; i < mList.size(); i++) {
-            money = money + Integer.valueOf(mList.get(i).getPrice());
+            LocalPhotoBean photo = mList.get(i);
+            money = money + Integer.parseInt(photo.getPrice());
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(photo.getPic_id());
         }
+        picIds = ids.toString();
         SpannableString msp = new SpannableString("合计：¥ " + money);
         // The prefix "合计：¥ " is five characters, so the amount starts at index 5. For a total of
         // 128 the span runs from 5 to 8 and enlarges only "128" to 22sp, converted to pixels for
@@ -153,23 +173,13 @@
     }
 
     private void submitOrder() {
-        StringBuilder id = new StringBuilder();
-        // Joins the picture ids with commas and no trailing comma: ids 3, 7 and 9 give "3,7,9".
-        for (int i = 0; i < mList.size(); i++) {
-            if (i == mList.size() - 1) {
-                id.append(mList.get(i).getPic_id());
-            } else {
-                id.append(mList.get(i).getPic_id());
-                id.append(",");
-            }
-        }
         String url;
         // All parameters, the login token included, travel in the query string of the posted URL.
         // Only the update form adds order_code.
         if (type != null && type.equals("update")) {
-            url = Constants.ORDER_UPDATE + "order_code=" + order_code + "&pic_ids=" + id + "&sport_id=" + mList.get(0).getSport_id() + "&token=" + DataModule.getInstance().getToken();
+            url = Constants.ORDER_UPDATE + "order_code=" + order_code + "&pic_ids=" + picIds + "&sport_id=" + mList.get(0).getSport_id() + "&token=" + DataModule.getInstance().getToken();
         } else {
-            url = Constants.ORDER_SUBMIT + "token=" + DataModule.getInstance().getToken() + "&pic_ids=" + id + "&sport_id=" + mList.get(0).getSport_id();
+            url = Constants.ORDER_SUBMIT + "token=" + DataModule.getInstance().getToken() + "&pic_ids=" + picIds + "&sport_id=" + mList.get(0).getSport_id();
         }
         RequestParams req=new RequestParams(url);
         x.http().post(req, new Callback.CommonCallback<String>() {
@@ -179,7 +189,7 @@
                 if (MyUtils.isEmpty(result)) {
                     return;
                 }
-                SubmitOrderBean bean = new Gson().fromJson(result, SubmitOrderBean.class);
+                SubmitOrderBean bean = GSON.fromJson(result, SubmitOrderBean.class);
                 if (bean != null) {
                     // On 200 the returned order code, amount and id go to the payment screen and
                     // this one closes. On 404 the stored user info is cleared instead. Any other
